The onsen tests try the keyword search and the ranking's region choice with only one input each: a single kana keyword, and a choice opened on Hokkaido with the first row picked. A search that always returned the same area, or a region screen that always marked the same row or always handed back the first one, would pass. We want a second keyword that leads to a different area and its hotels, and a second current region with a different pick. The existing keyword case should also check that the other area's hotel stays out.

The keyword case sets じょうざんけい on the ranking screen's text field, fires the search action, expects an OnsenListActivity whose texts hold 定山渓温泉 and not 箱根湯本温泉, then clicks row 0 and waits for 定山渓 湯けむり亭. Each step is sensible by itself, but there is just one keyword. Nothing in the case shows that the answer depends on what is typed, because the expected area never varies.

The region case has the same shape. It opens OnsenRankingRegionSelectDialogActivity with key_region_code "01", checks that the marked row reads 北海道, clicks position 0 and expects "03" and 関東 back. A screen that marked 北海道 regardless of the extra would satisfy the first check, and one that returned the first region regardless of the position would satisfy the second. So neither half of what its comment promises, marking the current region and returning the one picked, is really tied to its input.

There is a smaller gap at the end of the keyword case. After opening the area it only asks that the Jozankei hotel is present. The ranking case is stricter in the other direction: it requires 箱根湯本 渓流の宿 and also refuses 定山渓 湯けむり亭. If the area were dropped from the hotel request and every hotel came back, the keyword case would still pass. I want the same pair of checks there, with the roles of the two hotels swapped.

For the second keyword I choose はこねゆもと, the reading of 箱根湯本温泉. The present case already names that area as the one that must not appear for じょうざんけい, which suggests the stub server knows it. That gives a mirrored pair: what one search must show, the other must not. It rests on the stub data holding that reading and placing 箱根湯本 渓流の宿 in that area. The names make this probable, but it still has to be checked against the fixture.

For the second region case I mirror in the same way: open with "03", expect 関東 marked, pick 北海道, expect "01" and 北海道. Both code and name pairs follow from what the present case asserts, since "01" marks 北海道 and a click on position 0 yields "03" with 関東. I need no new region name or code, so I am not guessing at the rest of the list.

Taking the two concrete values through: under the present case, "01" gives the marked row 北海道 and position 0 gives "03". Imagine a screen with the mark fixed on 北海道: today it passes, while the new case opens it with "03", reads 北海道 where it wants 関東, and fails. Imagine one that always returns the first row: today it passes with "03", while the new case clicks the 北海道 row, gets "03" where it wants "01", and fails.

The same works for the search. If the keyword were ignored and 定山渓温泉 always came back, the present case would be content. With はこねゆもと the new case waits for 箱根湯本温泉, does not get it, and fails with the texts on the screen in its message. If instead both areas came back for any keyword, the present refusal of 箱根湯本温泉 already catches it, and the mirrored refusal of 定山渓温泉 catches it from the other side too.

I do not want to hard-code where 北海道 sits in the region list. The present lines only fix that 関東 is at position 0; the position of 北海道 follows from nothing I should rely on. So a small helper looks the row up by name and throws an AssertionError naming the region if there is none. Comparing with equals on the item is fair, because the present assertEquals already compares the string 北海道 with getItemAtPosition, so the items are strings.

Writing the new keyword case by copying the old one would duplicate the field, the editor action, the follow and the type check. I would rather move that sequence into a helper that takes the keyword and returns the list screen. The timings stay at 1000 and 20000 and the OnsenListActivity check goes with it, so the existing case loses nothing. Opening the region screen becomes a helper too, with the code as its parameter.

Clicking row 0 of an onsen list and landing on OnsenDetailActivity already occurs twice, once in the ranking case from the small onsen list and once in the keyword case. A third copy would be one too many, so this also becomes a helper, using the same 2000 and 20000 waits in all cases. It keeps the instanceof check inside, which means no caller can forget it. The ranking case behaves as before and simply reads shorter.

I considered looping over both keywords, or both regions, inside one test method. That would start several activities against one server and one application state in a single run, and a failure on the first input would hide the second. A parameterized runner would not fit either, as the class already runs with RobolectricTestRunner and its other case takes no such inputs. Separate methods with shared helpers keep each failure readable by name.

One more detail is worth pinning in the region case: that the screen is still open before anything is picked. The present check asserts isFinishing only after the click, so a screen that finished straight away could look the same. An assertFalse before the click makes the closing a consequence of the choice. I leave the result code alone, since the current case does not state what it should be and I would only be assuming it.

In the existing keyword case I hold the awaited texts in a variable, as the ranking case does, so presence and absence are judged on the same set of texts and a failure prints them. Every check that exists today remains: the list type, the detail type, the area names, the hotel, the region results and the finish. No new import is needed, because List, ListView, EditText and the assertions are already in use, and nothing outside these tests has to move.

@@ -74,6 +74,42 @@
         return AppHost.follow(AppHost.start(intent), 2000, 20000);
     }
 
+    /** The onsen areas a keyword finds, searched from the ranking screen's keyword field. */
+    private static Activity searchOnsen(String keyword) throws Exception {
+        Activity shown = openRanking();
+        EditText field = shown.findViewById(R.id.text_suggest);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shown = AppHost.follow(shown, 1000, 20000);
+        assertTrue(shown instanceof OnsenListActivity);
+        return shown;
+    }
+
+    /** The hotels of the first onsen in the list shown, as a tap on its row opens them. */
+    private static Activity openFirstOnsen(Activity shown) throws Exception {
+        ListView list = shown.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Activity detail = AppHost.follow(shown, 2000, 20000);
+        assertTrue(detail instanceof OnsenDetailActivity);
+        return detail;
+    }
+
+    /** The ranking's region choice, opened with the current region's code. */
+    private static Activity openRegionChoice(String code) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                OnsenRankingRegionSelectDialogActivity.class).putExtra("key_region_code", code));
+    }
+
+    /** The position of the row that names a region. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * F2, F3: ranking region, onsen, one of its small onsens, the hotels the server finds there and
      * the onsen area's description.
@@ -95,10 +131,7 @@
         assertTrue(shown instanceof SmallOnsenListActivity);
         assertTrue(AppHost.awaitText(shown, "塔ノ沢", 10000).toString(), AppHost.texts(shown).contains("塔ノ沢"));
 
-        ListView small = shown.findViewById(android.R.id.list);
-        small.performItemClick(null, 0, small.getItemIdAtPosition(0));
-        shown = AppHost.follow(shown, 2000, 20000);
-        assertTrue(shown instanceof OnsenDetailActivity);
+        shown = openFirstOnsen(shown);
         texts = AppHost.awaitText(shown, "箱根湯本 渓流の宿", 10000);
         assertTrue(texts.toString(), texts.contains("箱根湯本 渓流の宿") && texts.contains("強羅 山翠荘"));
         assertFalse(texts.toString(), texts.contains("定山渓 湯けむり亭"));
@@ -114,28 +147,35 @@
     /** F3: a keyword in kana finds the onsen area by its reading; its hotels follow. */
     @Test
     public void keywordListsOnsenAreas() throws Exception {
-        Activity shown = openRanking();
-        EditText keyword = shown.findViewById(R.id.text_suggest);
-        keyword.setText("じょうざんけい");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shown = AppHost.follow(shown, 1000, 20000);
-        assertTrue(shown instanceof OnsenListActivity);
+        Activity shown = searchOnsen("じょうざんけい");
         String texts = AppHost.awaitTexts(shown, t -> t.toString().contains("定山渓温泉"), 10000).toString();
         assertTrue(texts, texts.contains("定山渓温泉"));
         assertFalse(texts, texts.contains("箱根湯本温泉"));
 
-        ListView list = shown.findViewById(android.R.id.list);
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        shown = AppHost.follow(shown, 2000, 20000);
-        assertTrue(shown instanceof OnsenDetailActivity);
-        assertTrue(AppHost.awaitText(shown, "定山渓 湯けむり亭", 10000).toString(), AppHost.texts(shown).contains("定山渓 湯けむり亭"));
+        shown = openFirstOnsen(shown);
+        List<String> hotels = AppHost.awaitText(shown, "定山渓 湯けむり亭", 10000);
+        assertTrue(hotels.toString(), hotels.contains("定山渓 湯けむり亭"));
+        assertFalse(hotels.toString(), hotels.contains("箱根湯本 渓流の宿"));
+    }
+
+    /** F3: another keyword finds another area, and the hotels are that area's. */
+    @Test
+    public void otherKeywordListsOtherArea() throws Exception {
+        Activity shown = searchOnsen("はこねゆもと");
+        String texts = AppHost.awaitTexts(shown, t -> t.toString().contains("箱根湯本温泉"), 10000).toString();
+        assertTrue(texts, texts.contains("箱根湯本温泉"));
+        assertFalse(texts, texts.contains("定山渓温泉"));
+
+        shown = openFirstOnsen(shown);
+        List<String> hotels = AppHost.awaitText(shown, "箱根湯本 渓流の宿", 10000);
+        assertTrue(hotels.toString(), hotels.contains("箱根湯本 渓流の宿"));
+        assertFalse(hotels.toString(), hotels.contains("定山渓 湯けむり亭"));
     }
 
     /** F2: the ranking's region choice marks the current region and returns the one picked. */
     @Test
     public void regionChoiceReturnsPickedRegion() throws Exception {
-        Activity shown = AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                OnsenRankingRegionSelectDialogActivity.class).putExtra("key_region_code", "01"));
+        Activity shown = openRegionChoice("01");
         ListView list = shown.findViewById(android.R.id.list);
         assertEquals("北海道", list.getItemAtPosition(list.getCheckedItemPosition()));
         list.performItemClick(null, 0, 0);
@@ -144,4 +184,20 @@
         assertEquals("関東", result.getStringExtra("key_region_name"));
         assertTrue(shown.isFinishing());
     }
+
+    /** F2: the mark follows the region given, and a row other than the first returns its own. */
+    @Test
+    public void regionChoiceFollowsCurrentRegion() throws Exception {
+        Activity shown = openRegionChoice("03");
+        ListView list = shown.findViewById(android.R.id.list);
+        assertEquals("関東", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertFalse(shown.isFinishing());
+
+        int hokkaido = positionOf(list, "北海道");
+        list.performItemClick(null, hokkaido, list.getItemIdAtPosition(hokkaido));
+        Intent result = shadowOf(shown).getResultIntent();
+        assertEquals("01", result.getStringExtra("key_region_code"));
+        assertEquals("北海道", result.getStringExtra("key_region_name"));
+        assertTrue(shown.isFinishing());
+    }
 }
